When the saved studios are loaded again, the list always jumps back to its first row, so someone who has scrolled far down loses their place. A reload that still returns studios should leave the list where it was, including a partly scrolled row. If the list has become shorter, it should stop at the last studio. A list shown for the first time, or after the empty notice, should start at the top.

Each successful reply with at least one studio builds a fresh StudioListAdapter and hands it to mXListView through setAdapter. On an Android ListView, setting an adapter drops the existing rows and starts layout again from the first position, and nothing here puts the old position back. The reload probably also runs whenever the user returns to this screen from a studio, so opening an entry far down the list and coming back costs them their place. The longer the list, the more annoying that is.

Updating the existing adapter in place would avoid the reset, but it needs StudioListAdapter to accept a new list, and whether it does still has to be checked elsewhere. Keeping the new adapter and restoring the scroll state around the setAdapter call stays within this screen. I read the first visible position and the top of that row beforehand, then call setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract the padding from the measured top, otherwise the row would drift down on each reload. This relies on XListView being a ListView, which its use here strongly suggests.

Suppose the first visible position is 12, its row starts 40 pixels above the list's top edge, there is no padding, and the reply holds 20 studios. Today the list ends up at position 0. With the new code it is placed at position 12 with an offset of -40, which is the same view as before. If the reply holds only 8 studios, the position becomes the smaller of 12 and 8, so the list goes to position 8. The pull-to-refresh header probably occupies position 0, which makes position 8 the last of those studios; the limit is therefore list.size() and not list.size() - 1.

The top of the list needs no restoring. At position 0 I leave the fresh adapter alone, so a pull made from the very top behaves as it does now, and the header's temporary height is never carried over as an offset. On the first load there is no child row, so the offset falls back to 0 and the position is 0 too. After an empty reply the list is hidden while its old adapter stays attached, so a remembered position would belong to studios that are gone; for that reason I only read the position while the list is visible, and I read it before making the list visible again. Positions are not tied to a particular studio: if an entry above the user's place disappears, the rows move up by one, which seems acceptable for this screen.

A test should feed two non-empty results in a row with the list scrolled in between and check both the first visible position and the row's top. It should also cover a shorter second result, and an empty result followed by a full one, which has to begin at the top. The empty branch, the indicator reset and the dialog handling need no change.

@@ -146,6 +146,33 @@
 		mXListView.stopLoadMore();
 	}
 
+	/**
+	 * Shows the studios through a new adapter and keeps the place the user had scrolled to.
+	 * A list that was hidden, or that stood at its top, starts at the top.
+	 * @param list the studios of the latest reply, not empty
+	 */
+	private void showStudioList(List<Studio> list){
+		// Read the scroll state first, because setAdapter resets it.
+		int position = 0;
+		int top = 0;
+		if(mXListView.getVisibility() == View.VISIBLE){
+			position = mXListView.getFirstVisiblePosition();
+			View firstRow = mXListView.getChildAt(0);
+			if(firstRow != null){
+				// setSelectionFromTop adds the padding again.
+				top = firstRow.getTop() - mXListView.getPaddingTop();
+			}
+		}
+		mXListView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		msStudioListAdapter = new StudioListAdapter(this, list,R.layout.item_studio_listview);
+		mXListView.setAdapter(msStudioListAdapter);
+		if(position > 0){
+			// The refresh header takes position 0, so the last studio is at list.size().
+			mXListView.setSelectionFromTop(Math.min(position, list.size()), top);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -179,10 +206,7 @@
 					// A non-empty reply shows the list with a new adapter; an empty reply hides the
 					// list and shows no_data.
 					if(list.size()>0){
-						mXListView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-						msStudioListAdapter = new StudioListAdapter(this, list,R.layout.item_studio_listview);
-						mXListView.setAdapter(msStudioListAdapter);
+						showStudioList(list);
 					}else{
 						mXListView.setVisibility(View.GONE);
 						noData.setVisibility(View.VISIBLE);
